On the discount calculator, tapping the one year or half year option sets the expiry from the current discount date. But if the discount date is picked afterwards, only that date changes. The expiry and adjust days stay as they were, so the term the user chose quietly shrinks or grows, and the option still looks selected.

The chosen term should follow the discount date: a new discount date should move the expiry by the same term and reload adjust days for it. Once the expiry is picked by hand, neither option should stay highlighted, and later discount date changes should leave that expiry alone.

Today the one year case in onClick sets expiryDate to DateUtils.addMonths(startDate, 12), unticks the offsite box, asks daysPresenter to load adjust days and highlights oneYearView. The half year case does the same with 6 months, ticks the box and highlights halfYearView. After that, the screen does not remember which term was chosen. In the date picker's onDatePicked, the start-date branch only writes startDate and its view. The comment there says so: the expiry and adjust days stay until the expiry is picked again or an option is chosen.

That is the gap. A user who taps one year and then corrects the discount date ends up with a term that is no longer a year, and the one year button still looks highlighted. Take the one year option with a discount date of 2024-01-10. The expiry becomes addMonths("2024-01-10", 12), probably 2025-01-10. Moving the discount date to 2024-02-10 now leaves the expiry at 2025-01-10. calculate then uses DateUtils.daysBetween(startDate, expiryDate) plus adjustDays, so interest days drop by about a month with no warning. If the user moves the discount date past the old expiry, validateInput rejects the calculation with "到期日必须大于贴现日", even though the user asked for a one year term.

I want the screen to remember the chosen term as a number of months in a new field. The one year case sets it to 12 and the half year case to 6, and both compute the expiry from that field. resetAll sets it back to 12, because resetAll highlights one year and restores the twelve-month default. I initialise the field to 12 as well. initDates sets the expiry to addMonths(null, 12), which probably means twelve months from today, and the fresh screen probably shows one year highlighted, the same as resetAll.

When a discount date is picked and the term is above 0, the expiry becomes addMonths(startDate, term). Its view is updated with the weekday the same way the other branches do it, and daysPresenter.loadAdjustDay is called for the new expiry. The presenter's answer comes back through showAdjustDay. That method uses the offsite box's current state as the base, so a half year term keeps its ticked base of 3 and a one year term its base of 0. I leave the box alone when only the discount date moves. The user may have changed it on purpose, and the term cases are the only places that should set it.

When the expiry is picked by hand, the term no longer describes the dates, so I set it to 0 and clear both highlights. I put that into a small helper that gives both views the item_cal_end appearance and a null background. Those calls already appear in the term cases; here they are applied to both options. After that, changing the discount date leaves the hand-picked expiry untouched, which is today's behaviour and respects the user's explicit choice. Tapping an option again sets the term and its highlight back.

I also considered moving the expiry by the same number of days the discount date moved. That would keep a hand-picked span too. But the options are month-based, and addMonths is what defines them. A day delta would drift from "one year from the discount date" whenever the move crosses months of different lengths. It would also override an expiry the user chose deliberately. Another option was to work out the selected term from the views' appearance, but TextView has no getter for a text appearance, so an explicit field is simpler and more reliable.

With the new lines, the first example changes. With one year chosen and the discount date moved to 2024-02-10, the expiry becomes addMonths("2024-02-10", 12), probably 2025-02-10, and adjust days are reloaded for it. Interest days stay about a year. With half year chosen and the discount date moved to 2024-03-31, the expiry is addMonths("2024-03-31", 6), whatever DateUtils returns for that month end, probably 2024-09-30. After the expiry is picked by hand, say 2024-12-01, and the discount date is then moved, the expiry stays 2024-12-01 and no option is highlighted.

Edge cases: picking the same discount date again reloads adjust days for an unchanged expiry. That is harmless, because showAdjustDay rewrites the field with the same base and difference. Reloading does overwrite a hand edit in the adjust days field, but picking a new expiry or tapping an option already does that today. Because a term-driven expiry always lies after the discount date, the toast in validateInput can no longer fire while a term is active. It still fires for a hand-picked expiry that the discount date overtakes. The one year case's comment about counting twelve months stays true, and I rewrite the picker comment that claims a discount date change never touches the expiry.

Nothing outside the activity relies on the new field. ToolFragment and the tools tab test only start the activity, and the extras sent to ReceiptActivity keep their names and meaning. A test should pin down a few things. Tapping one year, then setting a later discount date, should give an expiry twelve months after the new date. A hand-picked expiry should clear both highlights and stay put when the discount date changes. resetAll should bring back the one year term, so a following discount date change moves the expiry again.

@@ -76,6 +76,11 @@
      * default expiry date.
      */
     private CalculatorPresenter daysPresenter;
+    /**
+     * Months of the one year or half year option in force, so a new discount date moves the expiry
+     * with it; 0 once the expiry is picked by hand. The fresh screen starts on one year.
+     */
+    private int selectedTermMonths = 12;//期限月数
     /* 数据 */
     private String startDate;//贴现日
     private String expiryDate;//到期日
@@ -523,7 +528,9 @@
                 // Counts twelve months from the chosen start date. The box is unticked before
                 // loading, so the base is 0 whenever showAdjustDay receives the presenter's
                 // answer.
-                expiryDate = DateUtils.addMonths(startDate, 12);
+                // Remembered so a later change of the discount date keeps the one year term.
+                selectedTermMonths = 12;
+                expiryDate = DateUtils.addMonths(startDate, selectedTermMonths);
                 expiryDateView.setText(expiryDate + " " + DateUtils.getWeekday(expiryDate));
                 //取消异地贴现
                 offsiteCheckBox.setChecked(false);
@@ -541,7 +548,8 @@
                 // Six months from the start date. Ticking the box first makes its listener add 3
                 // days to the field; the later showAdjustDay answer then sets the field to 3 plus
                 // the difference.
-                expiryDate = DateUtils.addMonths(startDate, 6);
+                selectedTermMonths = 6;
+                expiryDate = DateUtils.addMonths(startDate, selectedTermMonths);
                 expiryDateView.setText(expiryDate + " " + DateUtils.getWeekday(expiryDate));
                 //勾选异地贴现
                 offsiteCheckBox.setChecked(true);
@@ -617,6 +625,8 @@
         oneYearView.setTextAppearance(this, R.style.item_cal_content);
         oneYearView.setBackgroundResource(R.drawable.shape_btn_yellow);
         halfYearView.setBackground(null);
+        // The default expiry is twelve months out, so the one year term is in force again.
+        selectedTermMonths = 12;
 
         // The presenter's answer later rewrites the adjust days field through showAdjustDay, using
         // the unticked base of 0.
@@ -787,6 +797,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A hand-picked expiry no longer follows a term: both options lose their highlight and later
+     * discount date changes leave the expiry alone.
+     */
+    private void clearTermSelection() {
+        selectedTermMonths = 0;
+        halfYearView.setTextAppearance(this, R.style.item_cal_end);
+        oneYearView.setTextAppearance(this, R.style.item_cal_end);
+        halfYearView.setBackground(null);
+        oneYearView.setBackground(null);
+    }
+
     public void showStartDatePicker(String selectedDate) {
         // A null discount date puts showDatePicker in start date mode.
         showDatePicker(null,selectedDate);
@@ -829,15 +851,22 @@
                 StringBuffer sb = new StringBuffer();
                 // Builds the picked date as year-month-day from the picker's strings.
                 sb.append(year).append("-").append(month).append("-").append(day);
-                // Picking a start date changes only that date. The expiry and adjust days stay as
-                // they were until the expiry is picked again or a one year or half year option is
-                // chosen.
+                // Picking a start date keeps the one year or half year term in force: the expiry
+                // moves with it and adjust days are loaded again. After a hand-picked expiry no
+                // term is in force, so only the start date changes.
                 if(discountDate==null){
                     startDate = sb.toString();
                     startDateView.setText(startDate + " " + DateUtils.getWeekday(startDate));
+                    if (selectedTermMonths > 0) {
+                        expiryDate = DateUtils.addMonths(startDate, selectedTermMonths);
+                        expiryDateView.setText(expiryDate + " " + DateUtils.getWeekday(expiryDate));
+                        //重新获取调整天数
+                        daysPresenter.loadAdjustDay(expiryDate);
+                    }
                 }else {
                     expiryDate = sb.toString();
                     expiryDateView.setText(expiryDate + " " + DateUtils.getWeekday(expiryDate));
+                    clearTermSelection();
                     // A new expiry date asks the presenter to load adjust days again.
                     daysPresenter.loadAdjustDay(expiryDate);
                 }
